Switching to another task item can leave the previous video running behind the newly chosen player, and its start time still counts towards the new item. Once a new item has loaded, the old playback and its timing should be over, so that sound never overlaps and watch time stays truthful.

When an item loads, the code picks a player from sty and the play src. The JZ branch sets superPlayerView to GONE and makes jzVideoPlayer visible, but hiding a view does not stop it, so a SuperPlayerView video from the previous item can keep sounding underneath. When an item loads, the call to JZVideoPlayer.releaseAllVideos() sits only inside that JZ branch, so a move in the other direction, from a JZ item to one that goes to SuperPlayerView, gets no such release there. The other path probably just swaps visibility in the same way.

The timer has the same gap. startTime is overwritten when JZ playback begins, but nothing clears it at the moment a new item takes over. The SuperPlayerView path can probably wait for a network choice before it plays, and a user who leaves during that wait is measured from the old start. Say the previous video starts at second 1000, the new item loads, and the user leaves at 1300 without having started it: the present code computes 300 elapsed seconds for an item that never played, subject to the cap at mDuration. With startTime cleared on load there is no start to measure from, and the report should be skipped; that reportWatchTime treats null this way still has to be checked.

I prefer to end both players and the timer at one point, just before the sty decision, rather than add a matching stop to each branch. Every route then begins from silence, and the separate JZ release becomes redundant. Stopping earlier, when the switch is requested, would also silence the current video if the load then failed, so I keep it on the loaded path. For a JZ item loaded at second 1300, startTime goes from 1000 to null and then to 1300, so its final value is the same as today.

One visible consequence is that moving between two SuperPlayerView items also stops the old one at once, even if the new one has not begun. The first load passes through the same point with nothing playing; resetPlayer() on an idle view should be harmless, but that is worth confirming on a device. Tests should pin down both switch directions with only one player audible, and leaving before the new item starts with no watch time sent for it.

@@ -175,6 +175,10 @@
                 binding.viewPager.setOffscreenPageLimit(2);
             }
 
+            // The previous task item may have used the other player, so both are stopped before
+            // one is chosen for this item.
+            stopPreviousPlayback();
+
             // sty 2 with a non-empty play src goes to the JZ player; sty 2 without a src, and
             // every other sty, go to SuperPlayerView.
             if (videoTaskModel.getVideo().getSty() == 2) {
@@ -185,9 +189,6 @@
                     startTime = System.currentTimeMillis() / 1000;
                     binding.superPlayerView.setVisibility(View.GONE);
                     binding.jzVideoPlayer.setVisibility(View.VISIBLE);
-                    // Stops any JZ playback still running, for example from the previous task
-                    // item, before the view is set up again.
-                    JZVideoPlayer.releaseAllVideos();
                     binding.jzVideoPlayer.setUp(url, 0, "");
                     binding.jzVideoPlayer.startVideo();
                     // A new listener is registered globally with JZVideoPlayer and passes playing
@@ -281,6 +282,16 @@
     }
 
     /**
+     * Ends whatever the previous task item was playing, in either player, and clears startTime so
+     * that its playback is not counted for the item that has just loaded.
+     */
+    private void stopPreviousPlayback() {
+        JZVideoPlayer.releaseAllVideos();
+        binding.superPlayerView.resetPlayer();
+        startTime = null;
+    }
+
+    /**
      * Reports the seconds since startTime. For SuperPlayerView the value is capped at its
      * mDuration: started at 1000, now 1300, mDuration 240 sends 240 instead of 300. While the JZ
      * player is visible, the raw elapsed time is sent.
